The receipt key/value list always shows a row for every pair it holds, so a screen with little room cannot show just the first few. Let a screen cap the number of rows, lift the cap again, and find out how many pairs are held back, so it can offer to show the rest. Refuse caps below one. Screens that set no cap must look as they do today.

The adapter extends `MyBaseAdapter<KeyValue>` and says nothing about how many rows it wants, so the count comes from the base class, which is probably the size of `mList`. A screen that wants a short preview can only pass a shortened list, and then it has to keep the full one itself and swap the two when the user asks for more. The adapter already holds all the pairs, so the cap belongs here.

I override `getCount` to return the smaller of `super.getCount()` and a limit field. The list asks for rows according to that number, so nothing in the row code has to know about the limit. The alternative is to trim `mList`, but that throws pairs away, and showing the rest would need the data to be supplied again. Limiting only the count keeps every pair in place. `getItem` still checks a position against `mList.size()`, so it can return a pair beyond the cap; that is harmless, as the list should not request positions at or past the count.

The default limit is `Integer.MAX_VALUE`, published as `NO_ROW_LIMIT` so a screen can restore the full list by name. With 12 pairs and no limit set, the count is 12 both now and afterwards, since the smaller of 12 and that maximum is 12. After `setMaxRows(5)` the same data gives a count of 5 and `getHiddenCount` gives 7, where today there would be 12 rows whatever the screen wants. With 3 pairs and a limit of 5, the count is 3 and nothing is hidden. The activity that builds the adapter with a context and calls `alertData(data)` sets no limit, so it keeps the rows it has.

A limit of zero or less needs a decision. Zero would make the adapter report no rows while it holds pairs, and a list view would then treat it as empty and might show its empty state. A negative value would give a negative count. `alertData` already logs a null list through `Logger.e` and ignores it, so I treat a bad limit the same way and leave the previous one in force. Setting a different valid limit calls `notifyDataSetChanged`, so the screen need not refresh by itself; setting the same limit again does nothing. The limit is a property of the adapter and not of the data, so it continues to apply when new pairs arrive.

A test should pin down the count and the hidden count for a list longer than the limit, one exactly as long, and one shorter. It should also check that `NO_ROW_LIMIT` brings all rows back, that 0 and -1 leave an earlier limit of 5 untouched, and that observers are told once when the limit really changes. One thing still to be checked is that the base class does not declare `getCount` final, which I think unlikely for a class meant to be extended.

@@ -16,7 +16,13 @@
 import java.util.List;
 
 public class ReceiptNotPrintAdapter extends MyBaseAdapter<KeyValue> {
+    // Passed to setMaxRows to show a row for every pair, which is also the default.
+    public final static int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private final static String TAG = ReceiptNotPrintAdapter.class.getSimpleName();
+
+    private int mMaxRows = NO_ROW_LIMIT;
+
     public ReceiptNotPrintAdapter(Context context) {
         super(context);
     }
@@ -49,6 +55,28 @@
         return mList != null && position < mList.size() ? mList.get(position) : null;
     }
 
+    @Override
+    public int getCount() {
+        // The limit only affects how many rows are shown; mList keeps every pair.
+        return Math.min(super.getCount(), mMaxRows);
+    }
+
+    public void setMaxRows(int maxRows) {
+        // A limit below one is logged and ignored, because the list would look empty although it
+        // holds pairs. The limit stays in force when the data is replaced.
+        if (maxRows < 1) {
+            Logger.e(TAG, "maxRows is less than 1!");
+        } else if (maxRows != mMaxRows) {
+            mMaxRows = maxRows;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHiddenCount() {
+        // The number of pairs that have no row because of the limit, 0 if all are shown.
+        return super.getCount() - getCount();
+    }
+
     public void alertData(List<KeyValue> list){
         // A null list is logged and ignored, so the current rows stay.
         if(list == null){
